Changing and removing the bound mobile number share one success handler whose behaviour hangs on a flag the screen has to set before each request. If the flag is stale, the result is wrong. A deletion on a fresh presenter "saves" an empty number instead of clearing the account data. A change made after a deletion wipes the account instead of storing the new number. The number saved on success is also read from shared state that a later bind can overwrite. Each request should be handled according to what it actually was and which number it sent, with no preparation by the caller.

Today every bind and every delete finishes in the same listener, `changeMobileResponse`. On success it closes the dialog and branches on `isEditMobile`. When the flag is true it calls `showBindMessage(true)` and writes `mMobile` into the account manager under "mobile". When it is false it clears the account manager and calls `showBindMessage(false)`. `changeMobile` and `deleteMobile` never touch the flag. It starts as true and changes only when the screen calls `setEditMobile`. The header comment states the contract openly: callers set the flag before a request.

That contract is the weakness. The branch to take is not a matter of caller preference. It follows from which method was called. A delete request should always clear, and a bind request should always store the number. Yet the code asks the view to repeat that knowledge through a setter, and any slip turns into a silent wrong result.

Two concrete cases show it. On a freshly constructed presenter the flag is true and `mMobile` is null, because only `bindMobile` assigns it. If the screen calls `deleteMobile()` without first calling `setEditMobile(false)`, a successful deletion calls `showBindMessage(true)` and `setData("mobile", null)`. The user sees a "changed" message and the account data is not cleared. In the second case the screen calls `setEditMobile(false)` and deletes, which works. Later, on the same presenter, it binds a new number through `changeMobile("13800000000", "1234", true)` without resetting the flag. The bind succeeds on the server, but locally the account data is cleared and `showBindMessage(false)` runs, so the new number is never stored.

There is a second, quieter problem in the same place. `bindMobile` copies its argument into the field `mMobile` just before sending, and the success handler reads the field later. If two binds are in flight, say A and then B, the field already holds B when A's response arrives. A's success therefore writes B. The value the handler saves is not tied to the request that produced the response.

Both problems share one cause: the listener is a single shared object that reads mutable presenter state at response time. The fix is to build a listener per request and fix the operation and the number into it when the request is sent. I will add a private factory, `createResultListener(boolean editMobile, String mobile)`, that returns an anonymous `ResponseListener<String>` with the same two callbacks as the old field. The success branch tests the captured `editMobile` and stores the captured `mobile`. The error callback stays exactly as it is, only closing the dialog.

`bindMobile` will pass `createResultListener(true, mMobile)` to `BindInfoRequest`, and `deleteMobile` will pass `createResultListener(false, null)` to `DeleteSocialRequest`. The number matters only in the bind branch, so null is harmless for a deletion. With the number captured, the `mMobile` field and the assignment `this.mMobile = mMobile` have no remaining purpose. I am removing them deliberately, because leaving the field invites someone to read it again in a handler. The `changeMobileResponse` field goes too, replaced by the factory.

I considered a smaller fix: keep the shared listener and have `changeMobile` and `deleteMobile` set the flag themselves. That fixes the stale-flag cases but not the overlapping-bind case, since the handler would still read `mMobile` and the flag at response time. A delete started while a bind is pending would flip the flag under the bind's response. Capturing the values per request removes the shared state from the decision entirely, and it costs only a small method.

I also considered two dedicated listener fields, one for bind and one for delete. That solves the flag problem, but the bind listener would still need the number from somewhere, which brings back the shared field. The factory handles both needs with one piece of code.

The public `isEditMobile()` and `setEditMobile(boolean)` stay, because other code may rely on them. I give them honest meaning rather than leaving them dead. `changeMobile` sets `isEditMobile = true` at its start, and `deleteMobile` sets it to false, so the getter reports which kind of request was started most recently. The setter still assigns the field. A screen that calls `setEditMobile(false)` and then `deleteMobile()` gets exactly what it got before: the field ends up false and success clears the account data. A screen that leaves the default and calls `changeMobile` also behaves as before. Only the mismatched sequences change, and those were the bugs. I will update the javadoc on the field, the getter and the setter to say that the setter no longer steers how a response is handled.

For edge cases, `changeMobile` without `forceBind` may stop at the ownership check. It reports 60205 with the username message, or it closes the dialog on any failure other than 60213. In those paths no bind request is sent, and the only effect of the new first line is that `isEditMobile` reads true, which matches the attempted operation. The 60213 path calls `bindMobile(mMobile, code, false)` with the same argument it received, so the captured number is the one being bound. The code-request listener, `realGetCode` and `getCode` are not involved and stay as they are.

Comments have to follow. The file header describes the flag contract and `mMobile`, and it will instead describe per-request listeners. The inline comment in the old success handler moves into the factory and now refers to the captured values. The comment in `bindMobile` about storing the number before sending becomes false, so it goes, replaced by a note at the request line. The comment in `deleteMobile` saying success "follows the isEditMobile branch" is now wrong and will say that a deletion always clears.

Under the new code, the fresh-presenter deletion from earlier runs `clear()` and `showBindMessage(false)` on success, with no `setData("mobile", null)`. The changed-after-delete sequence calls `showBindMessage(true)` and `setData("mobile", "13800000000")`. For overlapping binds A then B, A's success writes A and B's success writes B. The final stored value is still whichever response arrives last, and that is inherent to issuing two binds, but neither response writes the other's number.

A test should pin down four things using a presenter with a stubbed view. The first is that `deleteMobile()` on a fresh instance leads, on success, to `clear()` and `showBindMessage(false)`. The second is that `changeMobile(..., true)` after a successful delete stores the given number and calls `showBindMessage(true)`. The third is that two bind requests each save their own number when their responses complete out of order. The fourth is that `isEditMobile()` returns true after `changeMobile` and false after `deleteMobile`, whatever `setEditMobile` held before.

@@ -1,9 +1,10 @@
 /*
  * Handles changing or removing the bound mobile number: requesting a code, binding a new number
- * after an ownership check, and deleting the binding. changeMobile and deleteMobile share
- * changeMobileResponse, whose success branch depends on the isEditMobile flag. Callers therefore
- * set that flag through setEditMobile before a request. The number being bound is kept in mMobile
- * so the success handler can write it into the local account data.
+ * after an ownership check, and deleting the binding. Each bind or delete request gets its own
+ * result listener that carries the operation and, for a bind, the number being bound. The success
+ * handler therefore depends neither on a flag set by the caller nor on state that a later request
+ * may have overwritten. A bind stores the new number in the local account data; a deletion clears
+ * the account manager's data.
  */
 package com.soltaria.cn.account.main.presenter;
 
@@ -28,11 +29,11 @@
 public class EditTelPresenter extends BasePresenter<IEditTel> {
 
     /**
-     * Defaults to true, so a successful request is treated as a mobile change. Setting it to false
-     * makes success clear the account data instead.
+     * Records whether the most recently started request was a mobile change (true) or a deletion
+     * (false). changeMobile and deleteMobile set it themselves; it no longer decides how a
+     * response is handled.
      */
     private boolean isEditMobile = true;
-    private String mMobile;
 
     /**
      * Listener for code requests. Success does nothing; failure cancels the view's timer.
@@ -48,27 +49,36 @@
         }
     };
 
-    private ResponseListener<String> changeMobileResponse = new ResponseListener<String>() {
-        @Override
-        public void onSuccess(String response, boolean isCache) {
-            getViewRef().cancelDialog();
-            // The edit branch stores mMobile, which bindMobile sets, as the new mobile. The other
-            // branch clears the account manager's data before the view is told.
-            if (isEditMobile) {
-                getViewRef().showBindMessage(isEditMobile);
-                WSCNAccountManager.sharedInstance().setData("mobile", mMobile);
-            } else {
-                WSCNAccountManager.sharedInstance().clear();
-                getViewRef().showBindMessage(isEditMobile);
+    /**
+     * Builds the listener for one bind or delete request. The operation and the number are fixed
+     * when the request is sent, so the outcome always matches the request that produced it.
+     *
+     * @param editMobile true for a bind, false for a deletion
+     * @param mobile     the number being bound; ignored for a deletion
+     */
+    private ResponseListener<String> createResultListener(final boolean editMobile, final String mobile) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String response, boolean isCache) {
+                getViewRef().cancelDialog();
+                // A bind stores the number it was sent with as the new mobile. A deletion clears
+                // the account manager's data before the view is told.
+                if (editMobile) {
+                    getViewRef().showBindMessage(true);
+                    WSCNAccountManager.sharedInstance().setData("mobile", mobile);
+                } else {
+                    WSCNAccountManager.sharedInstance().clear();
+                    getViewRef().showBindMessage(false);
+                }
+
             }
 
-        }
-
-        @Override
-        public void onErrorResponse(int errCode, String message) {
-            getViewRef().cancelDialog();
-        }
-    };
+            @Override
+            public void onErrorResponse(int errCode, String message) {
+                getViewRef().cancelDialog();
+            }
+        };
+    }
 
     private void realGetCode(String mMobile) {
         Bundle bundle = new Bundle();
@@ -84,6 +94,9 @@
     }
 
     public void changeMobile(String mMobile, String code, boolean forceBind) {
+        // Recorded for isEditMobile(); the outcome itself is decided by the listener bindMobile
+        // builds for the request.
+        isEditMobile = true;
 
         if (!forceBind) {
             Bundle bundle = new Bundle();
@@ -119,30 +132,39 @@
     }
 
     private void bindMobile(String mMobile, String code, boolean forceBind) {
-        // Stored before the request is sent, so changeMobileResponse can save it on success.
-        this.mMobile = mMobile;
         Bundle bundle = new Bundle();
         bundle.putString("bind_value", mMobile);
         bundle.putString("bind_type", "mobile");
         bundle.putString("code", code);
         bundle.putBoolean("force_bind", forceBind);
-        new BindInfoRequest(changeMobileResponse, bundle).start();
+        // The listener keeps this number, so a success saves exactly what this request bound,
+        // even if another bind has been started since.
+        new BindInfoRequest(createResultListener(true, mMobile), bundle).start();
     }
 
     public void deleteMobile() {
+        isEditMobile = false;
         Bundle bundle = new Bundle();
         bundle.putString("adapterKey", "mobile");
 
-        // Reuses changeMobileResponse, so success follows the isEditMobile branch. With the flag
-        // set to false, for example, the local account data is cleared.
-        DeleteSocialRequest deleteSocialRequest = new DeleteSocialRequest(changeMobileResponse, bundle);
+        // A deletion always clears the local account data on success, whatever isEditMobile held
+        // before the call.
+        DeleteSocialRequest deleteSocialRequest = new DeleteSocialRequest(createResultListener(false, null), bundle);
         deleteSocialRequest.start();
     }
 
+    /**
+     * Returns true if the most recently started request was a mobile change, false if it was a
+     * deletion.
+     */
     public boolean isEditMobile() {
         return isEditMobile;
     }
 
+    /**
+     * Kept for existing callers. changeMobile and deleteMobile set the mode themselves, so calling
+     * this before a request is no longer needed and does not change how its response is handled.
+     */
     public void setEditMobile(boolean editMobile) {
         isEditMobile = editMobile;
     }
